The default board-init failure only says "Failed. No actual board init action is defind!". It has a typo and does not say which device or Eval class lacks a board init. Calling setIsSimMode before GUI parameters are set gives a bare NullPointerException. Both messages should name the device and say what is missing, so a misconfigured Eval can be traced quickly.

DeviceEval is the base for every device Eval. The base initBoard puts a fixed text into the FAILURE status: "Failed. No actual board init action is defind!". Besides the typo, the text is identical for every subclass that does not override initBoard. With several devices in the program, whoever reads the status cannot tell which Eval it came from. setIsSimMode calls getGUIParameters().setIsSimMode(isSim) directly. When guiParameters is still null, the JVM throws an NPE with no message, or at best a generic helpful-NPE text. The navigator calls setIsSimMode on the selected Eval right before initEval, so that is where a missing setGUIParameters would show up.

Both messages need the same thing: what device this is. I am adding one small private helper that builds that phrase. It uses deviceName when a subclass has set it. In every case it appends getClass().getSimpleName(), because deviceName stays null unless the subclass assigns it. When deviceName is null or empty it falls back to "device Eval " plus the class name. I make it private so it cannot collide with any method a subclass might already declare.

For initBoard, the status type and the FAILURE value stay the same. Only the result text changes. It now names the device and says the Eval class must override initBoard(). For a subclass named FooEval with no deviceName, the old text is "Failed. No actual board init action is defind!". The new text is "Failed. No board init action is defined for device Eval FooEval; the Eval class must override initBoard()." With deviceName "XYZ" it reads "...defined for device 'XYZ' (FooEval); ...". Subclasses that override initBoard are unaffected.

For setIsSimMode, I keep the exception type so that any caller catching NullPointerException still behaves the same. I considered IllegalStateException, since it describes the situation better, but that would change what callers see. Instead I read getGUIParameters() once into a local. If it is null, I throw a NullPointerException whose message gives the requested mode, the device, and that setGUIParameters() must be called first. Otherwise I call setIsSimMode on the local. Going through getGUIParameters() rather than the field keeps any subclass override of the getter working. For FooEval with null GUI parameters and isSim true, the message becomes "Cannot set simulation mode to true for device Eval FooEval: GUI parameters are not set; call setGUIParameters() first." When parameters are set, the behaviour is unchanged. The javadoc on setIsSimMode gets updated to say the exception carries this message, and the initBoard javadoc mentions that the message names the device.

A test should pin down three things. A bare DeviceEval subclass's initBoard returns FAILURE with a result containing the class name. setIsSimMode without GUI parameters throws NullPointerException whose message contains "setGUIParameters". setIsSimMode with parameters set still forwards the flag.

@@ -65,13 +65,29 @@
     }
 
     /**
-     * With no board defined, callers get FAILURE carrying a message in its result.
+     * With no board defined, callers get FAILURE carrying a message in its result. The message
+     * names the device (or the Eval class when no device name is set) so the caller can tell
+     * which Eval is missing its board init.
      */
     public Enums.eStatus initBoard() {
         //default no board is define
         Enums.eStatus es = Enums.eStatus.FAILURE;
-        es.SetResult("Failed. No actual board init action is defind!");
+        es.SetResult("Failed. No board init action is defined for " + describeDevice()
+                + "; the Eval class must override initBoard().");
         return es;
+    }
+
+    /**
+     * Names this device for error messages: the device name when set, always with the Eval class.
+     */
+    private String describeDevice()
+    {
+        String cls = getClass().getSimpleName();
+        if (deviceName == null || deviceName.isEmpty())
+        {
+            return "device Eval " + cls;
+        }
+        return "device '" + deviceName + "' (" + cls + ")";
     }
 
     /**
@@ -108,11 +124,18 @@
         guiParameters = gui;
     }
     /**
-     * Requires guiParameters to have been set first, or this throws NullPointerException.
+     * Requires guiParameters to have been set first, or this throws NullPointerException whose
+     * message names the device and the missing setGUIParameters call.
      */
     public void setIsSimMode(boolean isSim)
     {
-        getGUIParameters().setIsSimMode(isSim);
+        GUIParameters gui = getGUIParameters();
+        if (gui == null)
+        {
+            throw new NullPointerException("Cannot set simulation mode to " + isSim + " for "
+                    + describeDevice() + ": GUI parameters are not set; call setGUIParameters() first.");
+        }
+        gui.setIsSimMode(isSim);
     }
 
     /**
